Joining a live set can fail in confusing ways when the server's answer is incomplete. A successful response whose body has no chat URL, or only a blank one, either hands an empty link to the caller or ends in a bare NullPointerException. A 423 response whose body is empty or is not the expected JSON produces a lock error with no details, or a raw parsing exception. Callers expect a LiveSetException for every server-side failure. These malformed answers should be logged and reported as the generic unexpected-response error, so the UI can react the usual way.

The loader wraps a synchronous Retrofit call in a Single and turns status codes into LiveSetException values. The code is 2 for 404, 3 for 422, 4 for 410, 1 for 5xx and -1 for anything unexpected. A 423 with an error body is special: the body is parsed with Gson into ErrorResponse2, and that object goes into the exception. A 2xx without a body is already treated as an unexpected response. It is logged and becomes LiveSetException(-1). Callers rely on the error type: the controller returns fetchChatUrl for the active live set directly, so whatever this Single emits is what the rest of the live-set flow has to interpret.

Two kinds of malformed answer slip past this mapping. The first is a successful body that exists but carries no usable URL. The current code passes body.getChatUrl() straight to e.onSuccess. If that value is null, the RxJava 2 emitter refuses it and signals a NullPointerException instead, not a LiveSetException. If it is an empty or whitespace-only string, the Single succeeds with it, and the caller tries to connect to nothing. Neither outcome matches the way the file already treats a missing body, and a body without a URL is the same failure in practice.

The second is the 423 branch. It calls new Gson().fromJson(errStr, ErrorResponse2.class) without checking the result or guarding the call. For an empty error body Gson returns null, so the subscriber gets a LiveSetException built from a null ErrorResponse2. Whatever reads the lock details from it later probably fails or shows nothing. For a body that is not JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. The catch block stores it and emits it as is, so the caller sees a Gson exception instead of a live-set error. A literal JSON null body behaves like the empty case.

My approach is to give the successful branch two explicit checks. A null body keeps its existing log line and LiveSetException(-1). Then the URL is read once into a local, and if it is null or blank after trimming, a separate debug line is logged and LiveSetException(-1) is thrown as well. Only a non-blank URL reaches onSuccess. I reuse -1 rather than inventing a new code. The final else branch already reports unexpected answers as -1, and a new number would be something every consumer of LiveSetException would have to learn.

For 423, parsing moves into a small private static helper. It returns null for a blank string, and also when Gson throws JsonParseException, which covers JsonSyntaxException. A literal null document also returns null, since Gson yields null for it. The branch then either throws LiveSetException with the parsed object or logs that the 423 body could not be read and throws LiveSetException(-1). That matches the final else branch, which handles codes the loader does not understand. I considered letting an unparseable 423 fall through to that else branch, but the branch order makes that awkward: the body has already been consumed by string(). A separate log message also makes it clear in the logs that the server did send a 423.

I keep the existing catch-all and the isDisposed guards as they are. IOExceptions from the network or from reading the error body still reach the subscriber unchanged, and the token lookup still happens at subscription time. The header comment, and the inline comment above the success branch, need to mention the new cases so they stay true. The helper needs an import of com.google.gson.JsonParseException. Gson is already in use here, so no new dependency comes in.

Some inputs keep their current result: a 2xx body with a real URL, 404, 422, 410, 5xx, other codes, a 423 without an error body (still the final else, -1), and a 423 with valid ErrorResponse2 JSON. The constructor and the fetchChatUrl signature do not change, so the activity that builds the loader and the controller that calls it compile as before.

Some concrete cases. Today a 200 whose body yields a chat URL of "   " makes the Single succeed with "   ". After the change it fails with LiveSetException(-1) and logs the empty-link message. Today a 423 with error body "<html>Locked</html>" fails with a JsonSyntaxException. After the change it fails with LiveSetException(-1) and logs that the 423 body could not be parsed. A 423 with an empty body today produces LiveSetException holding a null ErrorResponse2. After the change it produces LiveSetException(-1).

A test with a mocked LiveSetApi and TokenStore should cover these cases. A 2xx body with a null URL, an empty URL and a whitespace URL should each give LiveSetException(-1). A 423 with an empty body, a non-JSON body and the text null should each give LiveSetException(-1). A 423 with valid JSON should still give a LiveSetException carrying the parsed response. A normal URL should still be emitted unchanged. One more case should check that a subscriber that disposes before the call returns receives nothing.

@@ -2,7 +2,8 @@
  * Fetches the chat URL for joining a live set, wrapping a synchronous Retrofit call in an RxJava
  * Single. The token is read when the Single is subscribed. Every failure, whether from the
  * network, the token store or a status code, becomes an exception that is emitted only if the
- * subscriber has not disposed.
+ * subscriber has not disposed. A successful answer without a usable chat URL and a 423 answer
+ * whose body cannot be read as an error description are both reported as LiveSetException(-1).
  */
 package com.app.liveset.feed;
 
@@ -17,6 +18,7 @@
 import com.app.liveset.model.LiveSetException;
 import com.app.livesets.model.ErrorResponse2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
@@ -39,21 +41,31 @@
                 Exception error;
                 try {
                     Response<ChatUrlResponse> res = chatApi.loadJoinInfo(liveSetId, tokenProvider.getToken().getValue()).execute();
-                    // A 2xx with no body is not a success: it is logged and reported as
-                    // LiveSetException(-1).
+                    // A 2xx with no body, or with a body whose chat URL is missing or blank, is
+                    // not a success: it is logged and reported as LiveSetException(-1).
                     if (res.isSuccessful()) {
                         ChatUrlResponse body = res.body();
-                        if (body != null) {
-                            if (!e.isDisposed()) {
-                                e.onSuccess(body.getChatUrl());
-                            }
-                            return;
+                        if (body == null) {
+                            Logger.logDebug(TAG, "Ошибка получения ссылки для подключения к чату. Пустое тело успешного ответа");
+                            throw new LiveSetException(-1);
                         }
-                        Logger.logDebug(TAG, "Ошибка получения ссылки для подключения к чату. Пустое тело успешного ответа");
-                        throw new LiveSetException(-1);
+                        String chatUrl = body.getChatUrl();
+                        if (chatUrl == null || chatUrl.trim().isEmpty()) {
+                            Logger.logDebug(TAG, "Ошибка получения ссылки для подключения к чату. Пустая ссылка в успешном ответе");
+                            throw new LiveSetException(-1);
+                        }
+                        if (!e.isDisposed()) {
+                            e.onSuccess(chatUrl);
+                        }
+                        return;
                     } else if (res.code() == 423 && res.errorBody() != null) {
                         String errStr = res.errorBody().string();
-                        throw new LiveSetException(new Gson().fromJson(errStr, ErrorResponse2.class));
+                        ErrorResponse2 lockError = parseLockError(errStr);
+                        if (lockError == null) {
+                            Logger.logDebug(TAG, "Ошибка получения ссылки для подключения к чату. Не удалось разобрать тело ответа с кодом 423");
+                            throw new LiveSetException(-1);
+                        }
+                        throw new LiveSetException(lockError);
                     } else if (res.code() == 404) {
                         throw new LiveSetException(2);
                     } else if (res.code() == 422) {
@@ -75,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a 423 answer. Returns null when the body is blank, is the JSON literal
+     * null or is not valid JSON for an error description.
+     */
+    private static ErrorResponse2 parseLockError(String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errStr, ErrorResponse2.class);
+        } catch (JsonParseException parseError) {
+            return null;
+        }
+    }
 }
